The shared editor test base can only drive the screen with a tap on the middle of a view. Tests that need to press a corner or edge of a field, hold a finger down for a long press, or drag across a page or from one view to another have to build their own touch events, and each does it differently. The base should offer these gestures: a tap at a chosen point of a view, a long press, and a drag across a view or between two views. All of them should go through the activity's window the way the current tap does, and the existing tap must keep landing where it lands today.

Today `tap` is the only gesture the base offers. It reads the view's visible rectangle with `getGlobalVisibleRect` and asserts that the view shows at all. It then obtains an ACTION_DOWN and an ACTION_UP at `exactCenterX()`/`exactCenterY()` of that rectangle, dispatches both through `activity.dispatchTouchEvent`, recycles them and idles. The event building sits inline in a loop over the two actions, so nothing of it can be reused for a move, for a held press or for a point other than the centre.

That leaves real gaps for an editor whose surface is an overlay of fields on PDF pages. Resizing or moving a field, long-pressing for a context action, or tapping near the edge of a wide field all need more than a centre tap. At least one overlay test already taps at raw coordinates through a helper of its own, which shows the need. I want the gestures defined once here, in the same style and through the same window path as `tap`.

I split the work into two layers. At the bottom sit two private helpers. `point` turns a view and two fractions into window coordinates inside the view's visible part, and it keeps the same `getGlobalVisibleRect` assertion that `tap` has now. `send` obtains one MotionEvent with a given down time, event time, action and point, dispatches it to the activity and recycles it. On top of them come the protected gestures. `tapAt` takes fractions. `tap` becomes `tapAt` at 0.5, 0.5. `longPress` holds the finger on the middle. `drag` runs across one view between two fractional points, and `dragTo` runs from the middle of one view to the middle of another. A private `stroke` does the down, the moves and the up for both drags.

I measure the point in fractions of the visible rectangle, not in pixel offsets, although the tests run under a fixed qualifier of w411dp-h731dp-xhdpi. A fraction such as "near the right edge" stays meaningful whatever size a field gets laid out at, while a pixel offset would tie each test to layout details. Fractions also keep the existing meaning of `tap`, "the middle of the view as it shows", which is just the fraction 0.5 of the visible part.

`tap` must land exactly where it lands now, since the bottom-bar test relies on it. The old centre is `exactCenterX()`, which is (left + right) * 0.5. The new point is left + width * 0.5, and because width is right − left this is the same float. Take a view shown at Rect(100, 200, 300, 400). The present lines tap at (200.0, 300.0), and the new `tap` taps at (200.0, 300.0) too. `tapAt(activity, view, 0.25f, 0.75f)` gives (150.0, 350.0), a point the present lines cannot reach. The down time of the tap is still taken once. Each event's time is still read from `SystemClock.uptimeMillis()` when it is sent, and `idle()` still follows the pair, so the timing of the tap does not change either.

For the fractions I assert that each lies in [0, 1) and give a message that names both values. Zero is the left or top edge, which `Rect` counts as inside. A fraction of 1 would land on `right` or `bottom`, which `Rect` treats as outside, so the touch could go to a neighbouring view. Refusing it turns a silent miss into a clear failure. A test that wants to leave the view should drag to another view with `dragTo`. Since `point` also asserts visibility, a gesture on a view that does not show fails just as `tap` fails today.

The long press needs the finger to stay down past `ViewConfiguration.getLongPressTimeout()`. While it is down, the main looper has to run so that the view's posted long-press check fires. The only waiting tool here is `EditorLauncher.waitUntil`, which `idle()` calls with a condition that never holds and 700 ms. I add an `idle(int millis)` overload so that `idle()` stays the same call with 700, and the long press waits twice the timeout between its down and its up. The parameter is an int because the existing calls pass int literals and I do not want to assume the waiting method takes a long. `waitUntil` probably runs the main looper while it waits, and so advances Robolectric's clock as it does for the 700 ms idle. That still has to be checked against a long-press listener in the editor. The up event then carries a fresh `uptimeMillis()` as its event time, so it comes after the hold.

A drag sends a down, a fixed number of moves and an up. I keep the count and the pace as two constants next to the fields: ten moves, each 16 ms after the previous one, roughly one frame. The event times then follow a steady pace counted from the down time, rather than all sharing the same millisecond. Events sent back to back would often read the same clock value, and a velocity tracker could then see a near-infinite speed and take a slow drag for a fling. The up goes out at the target point with the same event time as the last move, and a single `idle()` follows the whole stroke so the editor settles once. For example, `drag(activity, view, 0.1f, 0.5f, 0.9f, 0.5f)` on the view at Rect(100, 200, 300, 400) goes down at (120.0, 300.0). It moves 16 px along x per step at y 300.0 and reaches (280.0, 300.0) on the tenth move, at down time + 160 ms, where the up follows. Ten steps over most drags also clear the touch slop well before the end, so the editor sees a real drag and not a jittery tap.

`dragTo` measures both views before the finger goes down, so both must show when the gesture starts. If the drag scrolls the target, the finger still ends where the target was. For reordering pages or dropping onto a visible place that is the natural meaning, and it keeps the helper free of hidden re-measuring. The six-argument `drag` and the private `stroke` take different arguments, and keeping the private one under its own name avoids a public overload that only takes raw arrays.

Nothing else about the base changes. `open`, `click`, `item`, `tool` and `focusedName` keep their signatures and behaviour. `idle()` still waits 700 ms, and `tap(EditorActivity, View)` keeps its signature and its comment stays true. The only new import is `android.view.ViewConfiguration`. `assertTrue` with a message comes from the static import of `org.junit.Assert.assertTrue` that is already there.

A test of the gestures should pin down three things. `tapAt` on the checkbox "agree" at a non-central fraction toggles it just as `tap` does. `tapAt` with a fraction of 1 fails with the message naming the fractions. A `drag` across a field moves the field by about the dragged distance in the overlay. The existing tap in the bottom-bar test acts as the check that the centre tap did not move.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,9 @@
     protected Project project;
     protected File pdf;
     private final List<ActivityController<EditorActivity>> opened = new ArrayList<>();
+    /** How many moves a drag sends between its down and its up, and how far apart in time they are. */
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MILLIS = 16;
 
     @Before
     public void startServer() throws Exception {
@@ -77,7 +81,12 @@
 
     /** Lets the main looper and the socket threads run for a while. */
     protected static void idle() {
-        EditorLauncher.waitUntil(() -> false, 700);
+        idle(700);
+    }
+
+    /** Lets the main looper and the socket threads run for the given milliseconds. */
+    protected static void idle(int millis) {
+        EditorLauncher.waitUntil(() -> false, millis);
     }
 
     protected static void click(View view) {
@@ -87,21 +96,44 @@
 
     /** A finger's tap on the middle of the view as it shows, sent through the activity's window. */
     protected static void tap(EditorActivity activity, View view) {
-        Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action,
-                    shown.exactCenterX(), shown.exactCenterY(), 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        tapAt(activity, view, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger's tap on a point of the view as it shows; the fractions go from 0 (left, top) towards 1 (right, bottom)
+     * of its visible part, 1 itself excluded.
+     */
+    protected static void tapAt(EditorActivity activity, View view, float fractionX, float fractionY) {
+        float[] at = point(view, fractionX, fractionY);
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, at);
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    protected static void longPress(EditorActivity activity, View view) {
+        float[] at = point(view, 0.5f, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, at);
+        idle(ViewConfiguration.getLongPressTimeout() * 2);
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
         idle();
     }
 
     /** The view of the toolbar's (or another list's) item at the position. */
     protected static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A finger's drag across the view from one point of its visible part to another, in fractions as for tapAt. */
+    protected static void drag(EditorActivity activity, View view, float fromX, float fromY, float toX, float toY) {
+        stroke(activity, point(view, fromX, fromY), point(view, toX, toY));
+    }
+
+    /** A finger's drag from the middle of one view to the middle of another, both measured before it starts. */
+    protected static void dragTo(EditorActivity activity, View from, View to) {
+        stroke(activity, point(from, 0.5f, 0.5f), point(to, 0.5f, 0.5f));
     }
 
     protected static Tool tool(EditorActivity activity, String name) {
@@ -117,4 +149,32 @@
         Tool tool = activity.getFocusedTool();
         return tool == null ? null : tool.getName();
     }
+
+    /** The point of the view's visible part at the fractions, in the window's coordinates. */
+    private static float[] point(View view, float fractionX, float fractionY) {
+        assertTrue("fraction out of the view: " + fractionX + ", " + fractionY,
+                fractionX >= 0 && fractionX < 1 && fractionY >= 0 && fractionY < 1);
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown));
+        return new float[]{shown.left + shown.width() * fractionX, shown.top + shown.height() * fractionY};
+    }
+
+    /** A down at one point, evenly paced moves to the other, and an up there. */
+    private static void stroke(EditorActivity activity, float[] from, float[] to) {
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            send(activity, down, down + (long) step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, new float[]{
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part});
+        }
+        send(activity, down, down + (long) DRAG_STEPS * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
+    private static void send(EditorActivity activity, long downTime, long eventTime, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
